The achievement panel reads the jewel count, the coin percentage and the hero's abilities only once, when it is built. After the player gains a jewel, raises the coin percentage or unlocks swimming or the wall kick, the panel keeps showing the old values until the whole panel is thrown away and rebuilt. The panel should be able to update its own content in place. The jewel count should be changeable by the owner, and the abilities and percentage should be re-read from the game data. Opening the panel should always show current values, without rebuilding the panel or changing its open or closed behaviour.

Today the constructor stores the jewel count it receives in `numJewels`, sizes the group from the background, stacks the open and close buttons, forces the closed state and then calls `create`. Everything the player cares about is produced inside `create` from local variables. The abilities `TextArea`, the jewel count label and the coin percentage label are all locals there. Once `create` returns, nothing in the class can reach them again. The comments already admit this. The javadoc on `numJewels` says later changes to the count are not shown. The comment above the coin label says the panel must be rebuilt to show a new percentage. The class header says all content is read once, at construction.

That is an awkward fit for a panel whose whole job is to show progress. The caller constructs it with `ChickenWorld.data.getNumJewels()` and keeps it in a field, so the panel most likely outlives a round of play. The only way to show a new jewel count, a new percentage or a newly unlocked ability is to remove this actor and build a new one. The new one gets a fresh open or closed state and a new place in the owner's layout. The fix belongs in this class: it should keep handles on the three changing widgets and be able to rewrite them.

I will turn `abilitiesText`, `numJewelsLabel` and `coinPctLabel` into private fields. `create` keeps building and positioning them exactly as now, assigning to the fields instead of declaring locals. All the positioning code stays. The coin label is still placed from `numJewelsLabel.getX()` and `coin.getY() - 3`, and the jewel label from the jewel image.

The ability text is the one piece of logic that must produce the same string twice, once in `create` and once on a refresh. Today it is built by a chain of `setText` calls on the widget itself. With neither ability it is "NONE". Swim alone gives " - Swim\n". Wall kick alone appends to the empty text, giving " - wallkick". Both give " - Swim\n - wallkick". I will move this into a private static helper that returns the string, and `create` will set the widget once from it. The helper reproduces the same four outcomes with a plain string: it returns "NONE" when both flags are false, and otherwise it starts from "" and appends the swim line and then the wall kick line. For canSwim true and canWallKick false, the text is " - Swim\n" before and after. For both true, it is " - Swim\n - wallkick" in both. Building the string first also avoids reading back from the widget with `getText`, which only worked because the widget started empty.

The coin text gets the same treatment: a small private method returns `ChickenWorld.data.coinPct + "%"`. `create` and the refresh then format it identically, and the "%" suffix cannot drift between the two.

For updating, I am splitting the content by where it comes from. The abilities and the coin percentage are already read from `ChickenWorld.data` inside `create`, so a public `refresh()` re-reads `isHeroCanSwim`, `isHeroCanWallKick` and `coinPct` and rewrites those two widgets. The jewel count is different. It comes in through the constructor, not from the data inside this class, and the owner decides what to pass. Quietly switching it to `ChickenWorld.data.getNumJewels()` inside the panel would change the meaning of the constructor argument. So the count gets a `setNumJewels(int)` setter that stores the value and rewrites the label, plus a matching getter. A `refresh(int)` overload calls both steps for owners that want a single call. These names are meant to be called by the owner, so they have to be public.

One libgdx detail matters here. A `Label` is given its preferred size when constructed, and `setText` does not resize it. A count going from 9 to 12, or a percentage going from "5%" to "100%", would otherwise leave the label with the bounds of its first text. So every label rewrite goes through a tiny helper that calls `setText` and then `pack`. `pack` sets the size to the new preferred size and leaves x and y alone. Since every label is placed by its left and bottom edges, the layout `create` made still holds. The `TextArea` has a fixed 200 by 110 size set in `create`, so it needs no resizing; `setText` on it is enough.

I also want opening the panel to show current values without any extra call from the owner. The natural place is the open button's click listener. Inside its `isOpen == false` guard, I call `refresh()` before `setOpen()` and before the "open" `MessageEvent` is fired. Ancestors reacting to "open" therefore already see the updated content. I deliberately do not put the refresh inside `setOpen` itself. Its javadoc promises it changes only button visibility and the flag, so owners can sync state silently, and that promise stays true. The close path is unchanged.

I considered overriding `setStage` so the panel refreshes whenever it is put back on a stage. It would refresh at moments the owner does not control, and it would still not cover the jewel count, which only the owner knows. Refreshing on open, plus explicit methods, is enough and easy to predict.

As an example, suppose a panel is constructed with 9 jewels while `coinPct` is 40 and the hero cannot swim or wall kick. Today it shows "9", "40%" and "NONE", and keeps showing them even after the data says the hero can swim and `coinPct` is 75. With the new code, clicking open re-reads the data and shows " - Swim\n" and "75%". A call to `setNumJewels(12)` shows "12", with the label widened by `pack`. Nothing changes at construction time: `create` still produces "9", "40%" and "NONE" from the same inputs.

There are edge cases. `refresh` and `setNumJewels` dereference the new fields, which are assigned in `create`. The constructor calls `create` at its end and never calls either method before that, so there is no window where they are null. `setClose`, which the constructor calls before `create`, touches only the buttons and the `isOpen` flag. Calling `refresh` while closed is fine; it just updates hidden-by-nothing content that is always visible. Repeated refreshes with unchanged data set the same strings again, which is harmless.

Several comments become false and must be mended. The class header's "all content is read once" has to say which parts can now be re-read. The `numJewels` javadoc has to describe the setter instead of saying changes are not shown. The comment above the coin label has to say the value is read again by `refresh`. The old comment describing the ability cases moves onto the helper, since that is where the cases now live. The constructor's note that `create` must follow `setSize` remains accurate.

The owner keeps compiling unchanged: `new Achievement(getWidth(), ChickenWorld.data.getNumJewels())` still works and gives the same initial panel. A test that finds the panel on the level list stage can pin down the new behaviour through the panel's children. It should check that the "NONE", " - Swim\n", " - wallkick" and two-line cases match what `create` produced before. It should check that after changing the data and calling `refresh`, the coin label reads the new percentage. It should check that `setNumJewels` changes the label text and that the label's width grows for a longer number while its x and y stay put. It should also check that a click on the open button updates the content before the "open" event reaches a listener on an ancestor.

@@ -4,8 +4,10 @@
  * and a close button. The constructor sizes the group from the background and stacks both buttons
  * at the same spot. It then forces the closed state, and only after that does create lay out the
  * content against that size. A click flips the state through setOpen or setClose and fires an
- * "open" or "close" MessageEvent from this group, so ancestors can react. All content is read
- * once, at construction, from ChickenWorld's shared atlas, fonts and data.
+ * "open" or "close" MessageEvent from this group, so ancestors can react. Images and fonts are
+ * read once, at construction, from ChickenWorld's shared atlas and fonts. The abilities and the
+ * coin percentage are read from ChickenWorld's data at construction and again on every click of
+ * the open button or call to refresh; the jewel count can be changed through setNumJewels.
  */
 package com.tallelin.aladin.aladdin;
 
@@ -29,9 +31,17 @@
 	private ImageButton buttonClose;
 	private boolean isOpen;
 	/**
-	 * Used only by create as label text, so later changes to the count are not shown.
+	 * The jewel count shown in the panel. It is set at construction and can be changed later
+	 * through setNumJewels, which rewrites the label at once.
 	 */
 	private int numJewels;
+	
+	// Kept so refresh and setNumJewels can rewrite the content in place instead of the panel
+	// having to be rebuilt.
+	private TextArea abilitiesText;
+	private Label numJewelsLabel;
+	private Label coinPctLabel;
+	
 	public Achievement(float width, int numJewels) {
 		this.numJewels = numJewels;
 		this.bg = new Image( ChickenWorld.atlas.findRegion("achievement_bg"));
@@ -56,6 +66,9 @@
 				// The guard means each click fires at most one "open" event per transition.
 				if (isOpen == false)
 				{
+					// Re-read the progress first, so the panel and any ancestor reacting to
+					// "open" see current values.
+					refresh();
 					setOpen();
 					fire( new MessageEvent("open"));
 					 ChickenWorld.media.playSound("click");
@@ -111,29 +124,14 @@
 		style2.font =  ChickenWorld.font30;
 		style2.fontColor = new Color(0x3A3726ff);
 		// A TextArea is used so the two ability entries can sit on separate lines.
-		TextArea abilitiesText = new TextArea("", style2);
+		abilitiesText = new TextArea("", style2);
 		abilitiesText.setSize(200, 110);
 		// Disabled touch means the area takes no input and works only as a display.
 		abilitiesText.setTouchable(Touchable.disabled);
 		addActor(abilitiesText);
 		abilitiesText.setX( label.getX());
 		abilitiesText.setY( label.getY() - abilitiesText.getHeight() - 10);
-		// With neither ability the text is NONE. Swim alone gives " - Swim" plus a newline. Wall
-		// kick alone appends to the empty text, giving " - wallkick". Both abilities give two
-		// lines.
-		if (canSwim == false && canWallKick == false)
-		{
-			
-			abilitiesText.setText("NONE");
-		}else
-		{
-			
-			if (canSwim)
-				abilitiesText.setText(" - Swim\n");
-			
-			if (canWallKick)
-				abilitiesText.setText(abilitiesText.getText() + " - wallkick");
-		}
+		abilitiesText.setText( abilitiesString(canSwim, canWallKick) );
 		
 		Label achievementLabel = new Label("Achievement:", style);
 		addActor(achievementLabel);
@@ -151,14 +149,78 @@
 		coin.setY( jewel.getY() - 40);
 		coin.setX( jewel.getX() + 6);
 		
-		Label numJewelsLabel = new Label( numJewels + "", style);
+		numJewelsLabel = new Label( numJewels + "", style);
 		addActor( numJewelsLabel );
 		numJewelsLabel.setPosition(jewel.getX() + 40, jewel.getY()- 3);
 		
-		// The percentage is read once, so the panel must be rebuilt to reflect a new value.
-		Label coinPctLabel = new Label( ChickenWorld.data.coinPct + "%", style);
+		// The percentage is read here and again by refresh, so a new value shows without a rebuild.
+		coinPctLabel = new Label( coinPctString(), style);
 		addActor( coinPctLabel );
 		coinPctLabel.setPosition( numJewelsLabel.getX(), coin.getY() - 3);
+	}
+	
+	/**
+	 * With neither ability the text is NONE. Swim alone gives " - Swim" plus a newline. Wall
+	 * kick alone gives " - wallkick". Both abilities give two lines.
+	 */
+	private static String abilitiesString(boolean canSwim, boolean canWallKick)
+	{
+		if (canSwim == false && canWallKick == false)
+			return "NONE";
+		
+		String text = "";
+		if (canSwim)
+			text += " - Swim\n";
+		
+		if (canWallKick)
+			text += " - wallkick";
+		return text;
+	}
+	
+	private String coinPctString()
+	{
+		return ChickenWorld.data.coinPct + "%";
+	}
+	
+	// A label keeps the size it got for its first text, so a longer text would overflow its
+	// bounds; pack resizes it to the new text. The left and bottom edges stay where create put them.
+	private static void setLabelText(Label label, String text)
+	{
+		label.setText(text);
+		label.pack();
+	}
+	
+	/**
+	 * Re-reads the hero's abilities and the coin percentage from ChickenWorld's data and rewrites
+	 * the panel in place. The jewel count is not read from the data; it changes only through
+	 * setNumJewels. Fires no event and leaves the open or closed state alone.
+	 */
+	public void refresh()
+	{
+		boolean canSwim = ChickenWorld.data.isHeroCanSwim();
+		boolean canWallKick = ChickenWorld.data.isHeroCanWallKick();
+		abilitiesText.setText( abilitiesString(canSwim, canWallKick) );
+		setLabelText( coinPctLabel, coinPctString() );
+	}
+	
+	/**
+	 * Sets the jewel count and then refreshes the rest of the panel from the data.
+	 */
+	public void refresh(int numJewels)
+	{
+		setNumJewels(numJewels);
+		refresh();
+	}
+	
+	public void setNumJewels(int numJewels)
+	{
+		this.numJewels = numJewels;
+		setLabelText( numJewelsLabel, numJewels + "" );
+	}
+	
+	public int getNumJewels()
+	{
+		return numJewels;
 	}
 
 	/**
